A detail row can only be configured through XML attributes. When the row is built from code, or when a screen needs to change the icon, title or units after inflation, there is no way to do it: only the two values can be replaced, and the children otherwise keep their layout defaults. Code should be able to set the icon (as a drawable or a resource), the title and both units after creation. Each should follow the same hiding rules the XML attributes already follow, so rows configured in either way look and lay out alike.

Today the row has exactly two ways to get content. At construction, initView reads six attributes from the detailview styleable and, for each one, either sets the content and makes the child VISIBLE or hides the child. After construction, setRecordData and setRecordData2 replace the two value texts. Nothing else is reachable from outside. The icon, the title and both units are fixed once initView returns.

The gap is clearest with the one-argument constructor. There mAttrs stays null, initView skips the whole attribute block, and the comment on mAttrs already admits that the children then keep their layout defaults. A row made that way has no supported route to a title, an icon or units. A row inflated from XML has the same problem in a milder form. A screen that wants to switch a unit label between, say, minutes and hours, or retitle a row depending on the data it shows, has nothing to call.

The hiding rules are the real content of this class. The icon and the title collapse with GONE when absent. The two values and the two units go INVISIBLE, so that their slots are kept and the row does not shift. Any new setter that ignored these rules would produce rows that lay out differently depending on whether they were configured in XML or in code. So the setters must reuse the same rules, not restate them loosely.

That points to the shape of the work. The four text blocks in initView are the same code four times: check StringUtils.isEmpty, hide with a given visibility, or set the text and show. Only the view and the hidden visibility differ. The title block is the same again, with GONE. I will pull that into one private helper taking the TextView, the string and the visibility to use when hidden. The icon block differs because it deals with a Drawable and a null check, so it becomes its own public setIcon. initView then becomes a list of calls: setIcon for the image, setTitle for the name, the helper with INVISIBLE for the two values, and setUnit and setUnit2 for the units. XML configuration and code configuration then share one code path by construction.

I considered the alternative the file half suggests, which is to leave initView as it is and write the public setters as fresh copies of its blocks. That would give two copies of each rule. The next change to one, for instance a decision that the title should go INVISIBLE instead, would then silently miss the other. Routing initView through the new setters costs nothing at runtime. The attribute values are the same strings and drawables that were read before.

The helper keeps StringUtils.isEmpty, not TextUtils.isEmpty, because that is what initView uses for the attributes today. I do not want any difference in how that utility treats edge strings to change the XML behaviour. The helper therefore takes String, not CharSequence. setRecordData and setRecordData2 keep their TextUtils checks untouched, since callers depend on them as they are.

For the icon I am adding a resource variant, setIconResource, because screens usually hold drawable ids rather than Drawable objects. A resource id of 0 means no icon and hides the image with GONE. That mirrors setIcon(null) and the absent img attribute. Otherwise setImageResource is called and the image is shown. The title and units get plain String setters: setTitle, setUnit for the left unit and setUnit2 for the right. A null or empty string hides the view exactly as the matching empty attribute does.

The values themselves get no new public setter. setRecordData and setRecordData2 already exist, and their visibility behaviour is deliberate and documented. setRecordData never touches visibility. setRecordData2 forces the right value and unit visible. The sleep screen calls them with strings such as "0" and hour or minute counts, and those calls must behave exactly as before. I leave both methods and their comments unchanged.

Here are two examples. Take an XML row with detail_1 set to 7 and detail_unit_1 empty. Today tv_data_1 gets the text 7 and is VISIBLE, and tv_unit_1 is INVISIBLE. After the change initView calls the helper with 7 and INVISIBLE, which sets the text and shows the value. It then calls setUnit with an empty string, which takes the INVISIBLE branch. The visible result is identical. Now take a row built with the one-argument constructor. Today a screen can only call setRecordData and setRecordData2, and the title shows whatever the layout file put there. After the change, setTitle with a non-empty string sets tvTitle's text and makes it VISIBLE. setTitle with an empty string makes it GONE, which matches a row declared in XML without a name attribute.

There is one interaction worth stating. setRecordData2 makes tv_unit_2 VISIBLE unconditionally. So if code calls setUnit2 with an empty string and later calls setRecordData2, the unit becomes visible with whatever text it last held. That is the same thing that happens today when the XML unit_2 attribute is empty, so I am not changing it here. The setRecordData2 comment already describes it.

The hiding helper sets text only in the visible branch, as the old blocks did. A view hidden by an empty string therefore keeps its previous text behind INVISIBLE or GONE. Because INVISIBLE still takes up layout space, the kept text can still size the slot, which matches how the old code behaved when the attribute was empty. The old code never cleared text either, so this is a continuation, not a new quirk.

The comments need updating. The file header says content comes from XML attributes and that only the two values can change afterwards. It will now say that the icon, title and units can also be set from code under the same rules. The mAttrs comment says the children keep their layout defaults when built from code. It will now add "until the public setters configure them". The comment explaining INVISIBLE over GONE moves to sit above the first helper call that uses INVISIBLE, so the reason stays next to the choice.

No name that other code relies on changes. The six bound fields and both constructors keep their names, and setRecordData and setRecordData2 keep their signatures. The generated view binding for the sleep screen looks up DetailItemView by id and does not care about new methods. The fragment's calls compile and behave as before.

A test should pin down the parity between XML and code. For each of icon, title and both units, configuring an empty value through the setter must produce the same visibility the empty attribute produces: GONE for icon and title, INVISIBLE for units. A non-empty value must produce VISIBLE with the given text. setIconResource with 0 must hide the icon, and with a real id must show it. A row inflated with all attributes set must come out identical to before, which guards the rewrite of initView. A one-argument row should also be checked to take a title and units through the setters alone.

@@ -1,9 +1,11 @@
 /*
  * Compound RelativeLayout that inflates a detail row into itself, binds its child views with
- * ButterKnife, and fills an icon, a title and two value/unit pairs from XML attributes. An empty
- * attribute hides its view. The icon and title use GONE, which collapses their space. The values
- * and units use INVISIBLE, which keeps their space, so the row layout does not shift. After
- * creation, setRecordData and setRecordData2 replace the two values.
+ * ButterKnife, and fills an icon, a title and two value/unit pairs from XML attributes or from
+ * code. An empty attribute or setter argument hides its view. The icon and title use GONE, which
+ * collapses their space. The values and units use INVISIBLE, which keeps their space, so the row
+ * layout does not shift. After creation, setIcon, setIconResource, setTitle, setUnit and setUnit2
+ * apply the same hiding rules as the XML attributes, and setRecordData and setRecordData2 replace
+ * the two values.
  */
 package com.wellarex.meum.module_icxstrap.view.view_common;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Stays null when the view is built from code with the one-argument constructor; initView then
-     * skips all attribute handling and the children keep their layout defaults.
+     * skips all attribute handling and the children keep their layout defaults until the public
+     * setters configure them.
      */
     private AttributeSet mAttrs;
     @BindView(R2.id.ivIcon)
@@ -69,63 +72,73 @@
             // read.
             TypedArray obtainedAttrs = mContext.obtainStyledAttributes(mAttrs, R.styleable.detailview);
             // 设置图标
-            Drawable img = obtainedAttrs.getDrawable(R.styleable.detailview_img);
-            if (null != img) {
-                ivIcon.setImageDrawable(img);
-                ivIcon.setVisibility(VISIBLE);
-            } else {
-                ivIcon.setVisibility(GONE);
-            }
+            setIcon(obtainedAttrs.getDrawable(R.styleable.detailview_img));
 
             // 设置标题内容
-            String title = obtainedAttrs.getString(R.styleable.detailview_name);
-            if (StringUtils.isEmpty(title)) {
-                tvTitle.setVisibility(GONE);
-            } else {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(VISIBLE);
-            }
+            setTitle(obtainedAttrs.getString(R.styleable.detailview_name));
 
             //设置左侧最主要的detail信息
-            String detail = obtainedAttrs.getString(R.styleable.detailview_detail_1);
-            if (StringUtils.isEmpty(detail)) {
-                // INVISIBLE rather than GONE keeps the empty value's slot, so the unit beside it
-                // keeps its position.
-                tv_data_1.setVisibility(INVISIBLE);
-            } else {
-                tv_data_1.setText(detail);
-                tv_data_1.setVisibility(VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the empty value's slot, so the unit beside it
+            // keeps its position.
+            showOrHide(tv_data_1, obtainedAttrs.getString(R.styleable.detailview_detail_1), INVISIBLE);
 
             //设置左侧detail 信息的单位
-            String unit_1 = obtainedAttrs.getString(R.styleable.detailview_detail_unit_1);
-            if (StringUtils.isEmpty(unit_1)) {
-                tv_unit_1.setVisibility(INVISIBLE);
-            } else {
-                tv_unit_1.setText(unit_1);
-                tv_unit_1.setVisibility(VISIBLE);
-            }
+            setUnit(obtainedAttrs.getString(R.styleable.detailview_detail_unit_1));
 
             //设置右侧detail
-            String data_2 = obtainedAttrs.getString(R.styleable.detailview_detail_2);
-            if (StringUtils.isEmpty(data_2)) {
-                tv_data_2.setVisibility(INVISIBLE);
-            } else {
-                tv_data_2.setText(data_2);
-                tv_data_2.setVisibility(VISIBLE);
-            }
+            showOrHide(tv_data_2, obtainedAttrs.getString(R.styleable.detailview_detail_2), INVISIBLE);
 
             //设置右侧detail 信息的单位
-            String unit_2 = obtainedAttrs.getString(R.styleable.detailview_detail_unit_2);
-            if (StringUtils.isEmpty(unit_2)) {
-                tv_unit_2.setVisibility(INVISIBLE);
-            } else {
-                tv_unit_2.setText(unit_2);
-                tv_unit_2.setVisibility(VISIBLE);
-            }
+            setUnit2(obtainedAttrs.getString(R.styleable.detailview_detail_unit_2));
 
             obtainedAttrs.recycle();
         }
+    }
+
+    /**
+     * Shows the drawable as the icon, or hides the icon with GONE when it is null, the same way an
+     * absent img attribute does.
+     */
+    public void setIcon(Drawable img) {
+        if (null != img) {
+            ivIcon.setImageDrawable(img);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resource variant of setIcon; a resource id of 0 hides the icon with GONE.
+     */
+    public void setIconResource(int resId) {
+        if (0 != resId) {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the title; a null or empty title hides it with GONE, like an empty name attribute.
+     */
+    public void setTitle(String title) {
+        showOrHide(tvTitle, title, GONE);
+    }
+
+    /**
+     * Sets the left unit; a null or empty unit hides it with INVISIBLE, keeping its slot.
+     */
+    public void setUnit(String unit) {
+        showOrHide(tv_unit_1, unit, INVISIBLE);
+    }
+
+    /**
+     * Sets the right unit; a null or empty unit hides it with INVISIBLE, keeping its slot.
+     */
+    public void setUnit2(String unit) {
+        showOrHide(tv_unit_2, unit, INVISIBLE);
     }
 
     /**
@@ -150,4 +163,17 @@
             tv_data_2.setText("");
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view with hiddenVisibility (GONE or INVISIBLE) when
+     * the text is null or empty. The text is only replaced when the view is shown.
+     */
+    private void showOrHide(TextView view, String text, int hiddenVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
